The config loader is brittle in two ways. A value with trailing spaces or tabs, which property files keep, makes the int and long getters throw, and makes the boolean getter read "true " as false. When a number is malformed, the exception does not say which key caused it. Separately, if reading app.conf fails partway, the keys parsed so far stay visible, even though the field's own comment promises the properties stay empty until a load succeeds. Typed values should ignore surrounding whitespace, parse errors should name the key, and loading should be all-or-nothing.

The class wraps one `Properties` object, `appProps`. `load` fills it from the `app.conf` asset, and a handful of typed getters read from it. The typed getters all start from `getRawString`, which returns the value exactly as `Properties.load` produced it. `getInt` and `getLong` hand that string straight to `Integer.parseInt` and `Long.parseLong`. `getBoolean` hands it to `Boolean.parseBoolean`. `getFloat` hands it to `Float.parseFloat`.

The first weakness is already admitted in the comment inside `getInt`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A config line such as `ads.raw.height=53 ` therefore produces the raw string "53 ". `Integer.parseInt("53 ")` throws a `NumberFormatException` whose message reads only `For input string: "53 "`. Callers read keys like `ads.raw.height`, `image.cache.maxAttempts` and the cache TTL and capacity longs at startup, so one stray space in the asset file is enough to abort module setup. The message also gives no hint which of the many keys is bad.

`getBoolean` has the same cause with a quieter effect. `Boolean.parseBoolean` is a case-insensitive comparison against "true", so the string "true " gives false. A line `flurry.enabled=true ` silently disables the feature, with no exception to point anyone at the file. `getFloat` is the exception among the getters, because `Float.parseFloat` trims surrounding whitespace itself. It still shares the poor error message when the value is not numeric.

The second weakness is in `load`. The comment above the `if (!loaded)` block says plainly that keys read before a failure stay in `appProps`. That happens because `appProps.load(stream)` writes entries one by one as it parses. An exception halfway through the asset, for example an IllegalArgumentException from a bad escape or an IOException from a read error, leaves a partial set of keys in the shared instance. The next call retries, but in between, any getter can see a mix of real values and defaults. That contradicts the comment on the field, which says it stays empty until load succeeds.

For the whitespace problem I want one private accessor that returns the property value trimmed, or null when the key is absent. Every typed getter then goes through it. I considered changing `getRawString` itself. But it is public, its javadoc promises the value is not validated or modified, and other code may rely on the exact raw text. Leaving it alone and adding a separate trimmed accessor keeps that contract. `getString` stays as it is too. It already falls back on blank values through `StringUtils.isBlank` and returns the untrimmed value otherwise, and nothing about that is broken.

I use `String.trim`, which removes characters at or below the space character. That covers spaces, tabs and stray control characters, which is all that can realistically trail a value in a properties file. I am deliberately not treating a value that is blank after trimming as missing in the numeric getters. Today `ads.raw.height=` with nothing after it throws, and it will still throw, now with a message naming the key. Returning the default there would hide a half-edited config line, which is the opposite of what this work is for.

For `getBoolean` the same reasoning keeps a blank value meaning false. `Boolean.parseBoolean("")` is false today and stays false, and only an absent key gives true. I am not widening the accepted spellings to "yes" or "1". The existing comment spells out that those give false, and `flurry.enabled` may already be set to such a value somewhere that expects it to read as false. Trimming is the only change in meaning for booleans.

For error reporting, each numeric getter catches the `NumberFormatException` from the parse and throws a new one. The message names the key and shows the trimmed value, and the original exception is attached with `initCause`. The exception type stays the same, so any caller catching `NumberFormatException` keeps working, and the documented `@throws` clauses remain true. `NumberFormatException` has no constructor that takes a cause. But an instance built from a message alone has no cause set yet, so `initCause` is legal on it. Putting the message construction in one small static factory keeps the three getters identical and short.

For `load`, the fix is to parse into a fresh local `Properties` and copy it into `appProps` with `putAll` only after the stream has been read and closed without error. `appProps` stays final and is the same object every caller shares. `putAll` on a `Properties`, which is a `Hashtable`, is synchronized on the target, so a concurrent getter sees each entry either before or after it lands. A reader could in principle observe the copy midway. But that window is tiny and involves no I/O, while today the window lasts the whole file read and can end in failure with the partial data left in place. `loaded` is still set only after the copy, so the retry behaviour described in the comment holds.

One edge case in `load` changes slightly. If the read succeeds but `stream.close()` throws, today the keys are already in `appProps` while `loaded` stays false. With the new order, the exception leaves the `finally` block before `putAll`, so nothing is published and the next call reads the file again. That is consistent with all-or-nothing and costs only a repeated small asset read. Since `loaded` is never true when `putAll` runs, `appProps` is still empty at that point in every path, and no stale keys from an earlier attempt can mix in.

Two examples show the difference. With `ads.raw.height=53 ` in the file, `getInt("ads.raw.height", 53)` currently throws `NumberFormatException` with message `For input string: "53 "`. Under the new lines it returns 53. With `image.cache.maxAttempts=five`, both versions throw `NumberFormatException`. Today the message is only `For input string: "five"`. Afterwards it reads `Config value for "image.cache.maxAttempts" is not a valid number: "five"`, with the original exception as its cause. With `flurry.enabled=true `, `getBoolean` returns false today and true afterwards.

The comments need mending alongside the code. The note in `getInt` about values not being trimmed becomes false. So does the note in `getLong` that says it follows the same rules, and the `load` comment about leftover keys. The field comment becomes true rather than aspirational, and I add a sentence saying a failed load leaves it untouched. The class javadoc gets one line stating that typed getters ignore surrounding whitespace, since that is now a property of the whole class rather than of one method.

Tests should pin the following down. A value with trailing spaces or a tab parses correctly through `getInt`, `getLong` and `getBoolean`. `getRawString` still returns the untrimmed text for the same key. A missing key still yields the default, 0 for `getFloat` and true for `getBoolean`. A malformed number throws `NumberFormatException` whose message contains the key and whose cause is the parser's exception. A blank numeric value still throws. For loading, a stream that fails midway must leave every getter returning defaults and `getRawString` returning null, and a following successful load must then populate the values normally.

@@ -9,13 +9,15 @@
 import java.util.Properties;
 
 /**
- * Loads and parses the system application properties file.
+ * Loads and parses the system application properties file. The typed getters ignore whitespace
+ * around values, and report the offending key when a number cannot be parsed.
  */
 public final class AppConfProperties {
     private static final AppConfProperties instance = new AppConfProperties();
 
     /**
      * Stays empty until load succeeds, so getters called earlier return their defaults or null.
+     * A failed load leaves it untouched.
      */
     private final Properties appProps = new Properties();
     private boolean loaded = false;
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Fetches the value for key with surrounding whitespace removed, for the typed getters.
+     *
+     * @param key of the value to fetch
+     * @return trimmed value, null if not present
+     */
+    private String getTrimmedString(String key) {
+        String raw = appProps.getProperty(key);
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Builds a NumberFormatException that names the config key holding the bad value.
+     *
+     * @param key   name of the config value that failed to parse
+     * @param value trimmed value that failed to parse
+     * @param cause exception thrown by the parser
+     * @return exception to throw
+     */
+    private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException(
+                "Config value for \"" + key + "\" is not a valid number: \"" + value + "\"");
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * Grabs a property and parses the result into a float.
      *
      * @param key          name of the config value to fetch
@@ -55,9 +83,16 @@
      * @throws java.lang.NumberFormatException value is not valid
      */
     public final float getFloat(String key) {
-        String raw = getRawString(key);
+        String value = getTrimmedString(key);
         // An absent key gives 0; unlike the other numeric getters there is no default parameter.
-        return raw == null ? 0 : Float.parseFloat(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
     }
 
     /**
@@ -69,10 +104,17 @@
      * @throws java.lang.NumberFormatException value is not valid
      */
     public final int getInt(String key, int defaultValue) {
-        String raw = getRawString(key);
-        // Values are not trimmed: "5 " throws NumberFormatException, and Properties.load keeps
-        // trailing whitespace in values.
-        return raw == null ? defaultValue : Integer.parseInt(raw);
+        String value = getTrimmedString(key);
+        // Values are trimmed first, since Properties.load keeps trailing whitespace: "5 " gives 5.
+        // A value that is blank after trimming still throws.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
     }
 
     /**
@@ -84,9 +126,16 @@
      * @throws java.lang.NumberFormatException value is not valid
      */
     public final long getLong(String key, long defaultValue) {
-        String raw = getRawString(key);
-        // Same rules as getInt: no trimming, and a missing key gives defaultValue.
-        return raw == null ? defaultValue : Long.parseLong(raw);
+        String value = getTrimmedString(key);
+        // Same rules as getInt: values are trimmed, and a missing key gives defaultValue.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
     }
 
     /**
@@ -96,10 +145,10 @@
      * @return boolean value represented by the string, true if null
      */
     public final boolean getBoolean(String key) {
-        String raw = getRawString(key);
-        // An absent key means true. Any present value other than "true" in any case means false,
-        // so "yes" or "1" gives false.
-        return raw == null ? true : Boolean.parseBoolean(raw);
+        String value = getTrimmedString(key);
+        // An absent key means true. Any present value other than "true" in any case, after
+        // trimming, means false, so "true " gives true but "yes" or "1" gives false.
+        return value == null ? true : Boolean.parseBoolean(value);
     }
 
     /**
@@ -110,17 +159,20 @@
      */
     public final synchronized void load(Context context) throws IOException {
         // loaded is set only after a full read, so a failed open or read leaves it false and the
-        // next call retries. Keys read before the failure stay in appProps.
+        // next call retries. The file is parsed into a separate Properties object and copied into
+        // appProps only once the whole read succeeds, so a failure leaves appProps as it was.
         if (!loaded) {
+            Properties parsed = new Properties();
             InputStream stream = null;
             try {
                 stream = context.getAssets().open("app.conf");
-                appProps.load(stream);
+                parsed.load(stream);
             } finally {
                 if (stream != null) {
                     stream.close();
                 }
             }
+            appProps.putAll(parsed);
             loaded = true;
         }
     }
